The test prompt always takes the full width of the screen, so on tablets and in landscape it becomes a long, low strip that is awkward to read. Let it stop growing at 480 dp wide on larger screens. Narrower screens should keep the full-width prompt, and the height should stay 360 dp.

In onStart the window attributes get MATCH_PARENT as width and a fixed 360 dp as height. The height therefore never follows the screen, while the width follows it without any limit. On a portrait phone the two fit together, but the wider the screen is, the flatter the prompt becomes. MainActivity opens the dialog with only a record and a lambda, so it has no say in the size, and the limit belongs here in the dialog.

I compare the available width with 480 dp in pixels and set a fixed width only when the screen is wider. Always setting 480 dp would be shorter, but it would ask for more than a narrow phone has, so MATCH_PARENT has to stay for that case. A constructor parameter for the width would push a layout decision onto callers that have no reason to make it. I read the width from the fragment's own resources, because in split screen they should describe the space the activity has rather than the whole display. The pixel conversion goes through SizeUtils.dp2px, as the height already does.

Take a tablet that is 2560 pixels wide at density 2, which is 1280 dp. Today the prompt spans all 2560 pixels; with the limit it is 960 pixels wide and still 720 high. A phone that is 1080 pixels wide at density 3 is 360 dp wide, which is below the limit of 1440 pixels, so it keeps MATCH_PARENT. At exactly 480 dp both branches give the same width.

A platform dialog is centred by default, so the narrower window needs no gravity setting. Rotation normally recreates the activity, and the header comment says that onCreate closes a recreated copy, so a stale width is not a concern there. That same comment also promises full width, so it has to change too. A test should check the window's width attribute on one narrow and one wide screen configuration, and check that the height is the same on both.

@@ -2,8 +2,8 @@
  * Shows a prompt that names the organization of a batch record, with refuse and agree buttons,
  * where agree dismisses and then runs the caller's onAgree. Both values arrive through the
  * constructor and live only in this instance, so onCreate closes any copy the system recreates.
- * onStart fixes the window at full width and 360 dp high, with a transparent background and half
- * dimming.
+ * onStart gives the window the full width on screens up to 480 dp wide and a width of 480 dp on
+ * larger ones. The window is always 360 dp high, with a transparent background and half dimming.
  */
 package com.gardatra.depressiondetection.main
 
@@ -45,7 +45,15 @@
             // Assumes the dialog always has a window; a null window throws here.
             val window = it.window!!
             val windowManager = window.attributes
-            windowManager.width = WindowManager.LayoutParams.MATCH_PARENT
+            // With a fixed height, full width would turn the dialog into a flat strip on tablets
+            // and in landscape, so it stops growing at this width.
+            val maxWidth = SizeUtils.dp2px(480F)
+            val availableWidth = resources.displayMetrics.widthPixels
+            windowManager.width = if (availableWidth > maxWidth) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             windowManager.height = SizeUtils.dp2px(360F)
             window.attributes = windowManager
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
